The floating window cannot be taken down once it has appeared. The handler's remove() does nothing, so the view stays on screen and keeps following every activity for the rest of the process. Callers need remove() to take the view off the screen and stop it following activities, and a later show should still be able to bring it back as a new view.

Right now remove() is an empty override. show builds floatView only while it is null, and the field's comment says plainly that nothing ever resets it. So once the view exists, the lifecycle callbacks keep moving it from frame to frame. attach2 takes it out of its old parent and adds it to the new content frame, and detach2 pulls it out on pause and stop. Calling remove() through the handler has no effect: the view stays wherever it is and appears again on the next start or resume.

The natural meaning of remove, given how the rest of the class works, is to take the view out of its current parent and drop the reference. The same code that guards against a missing view then serves as the "removed" state. detach2 already returns early when floatView is null. attach2 falls into its else branch and only records the new content frame. setClickListener skips a null view. I considered adding a separate hidden flag and checking it in attach2 and detach2, but that would spread one feature over several methods and leave a detached view in memory for no reason. Clearing floatView also means show's existing early return no longer blocks a rebuild, so re-showing needs no new path.

For the detach step I use the view's actual parent rather than the recorded container. attach2 does the same when it moves the view, and the parent is the frame the view is really in, even if containerRef has already been cleared or points elsewhere. attach2 keeps overwriting it on every start and resume outside the feedback page, so it stays the frame a later show should add into. It can still point at a frame whose activity has only paused, because detach2 does nothing while the view is null. That is the same as the state before the first show, and the next attach2 fixes it. A rebuilt view has no click listener until someone sets one. When the rebuild comes through the web callback's onReady, it sets the debounced feedback listener right after show, as it does today. Two comments become false: the one on the floatView field and the "built only on the first call" remark inside show. Both need rewording.

Examples. With the view shown in activity A's frame, remove() today leaves it there, and resuming activity B moves it into B. With the new code, remove() takes it out of A's frame and sets floatView to null. Resuming B then only records B's frame, and a later show builds a new view and adds it to B's frame. Calling remove() before any show, or twice in a row, finds floatView null and returns without doing anything.

A test should check that after show and remove the view has no parent. It should check that a following attach2 does not bring any view back, and that a second show creates a new instance that ends up in the most recently attached frame.

@@ -39,8 +39,8 @@
 
     private static FloatWindowManager instance;
     /**
-     * Created once by show and reused; nothing in this class resets it to null, so show's setup
-     * runs only once.
+     * Created by show and reused until remove drops it; while it exists show does nothing more,
+     * and after remove the next show builds a fresh view.
      */
     private FloatWindowView floatView;
     /**
@@ -335,8 +335,8 @@
             return;
         }
 
-        // Built only on the first call, since later calls return early above; it is raised 2 dp on
-        // Z to draw above the page content.
+        // Built only while no view exists, the first time or after remove, since otherwise the
+        // call returns early above; it is raised 2 dp on Z to draw above the page content.
         floatView = new FloatWindowView(context);
         floatView.setLayoutParams(createLayoutParams());
         floatView.setTranslationZ(DisplayUtil.dp2px(context, 2.0F));
@@ -345,8 +345,23 @@
         String of = " add()>> 添加悬浮窗 " + floatView.getParent();
     }
 
+    /**
+     * Takes the view off the screen and drops it, so the lifecycle callbacks stop moving it
+     * between activities. containerRef is kept, so a later show adds a fresh view into the frame
+     * that attach2 recorded last; that new view has no click listener until one is set again.
+     */
     @Override
     public void remove() {
+        if (floatView == null) {
+            return;
+        }
+        // Use the real parent rather than the recorded container, which may already be cleared
+        // or point at another frame.
+        if (floatView.getParent() != null) {
+            ((ViewGroup) floatView.getParent()).removeView(floatView);
+        }
+        floatView = null;
+        String of = " remove()>> 移除悬浮窗 ";
     }
 
     private FrameLayout.LayoutParams createLayoutParams() {
